The kick-out dialog tests only prove for the noble dialog that it lands on the screen covering the room. The rejected-entry and failed-kick dialogs are checked by title, so either could open underneath the covering screen and the tests would still pass. Nothing checks that the dialogs return to the room once it is the current screen again, or that a room which is itself finishing, under a finishing cover, gets no dialog. Please cover these cases for all three dialogs, keeping every existing check, so a kicked user's message cannot silently end up on the wrong screen.

The purpose of these tests is stated in the comments at the top and on the `top` field: a dialog requested for the room should attach to the activity registered as current. Only the noble dialog is held to that. Its test compares the base context of the dialog with `top` by identity, whereas the dialog from `showSecondary` goes straight from the cast to a title comparison, and the checks on the `failed` dialog end with its title.

A title says nothing about placement. Suppose `showSecondary(room)` built its dialog on `room` instead of `top`. The present lines read the title, find it equal to `enter_room_reject_title`, and are satisfied. With the placement check in front, the base context is `room`, the expected value is `top`, and the test fails at the line that names the actual fault. On a device, that fault would probably mean a message hidden behind the covering screen.

The second gap concerns what decides the placement. The setup registers `top`, and `top` is also the activity built last, so a manager that simply picked the newest activity would look the same as one that follows the registered reference. I want a case where the two disagree. Registering `room` while leaving `top` open does this: following the reference gives `room`, picking the newest gives `top`, and only the first passes.

That case also describes something ordinary for a user: the covering screen is gone from the front, the room is current again, and a kick-out dialog belongs on the room. I deliberately do not finish `top` there. If I did, a manager that merely skips finishing activities could arrive at `room` for another reason, and the test would prove less about the reference.

The third gap is the room going away too. With both activities finishing, there is no sensible place for a dialog, whichever activity the manager looks at. I choose this state because it does not depend on whether the finishing check is applied to the caller or to the current screen: both are finishing, so either reading leads to no dialog. A room finishing under a live cover is a different question, with two defensible answers, and I leave it open.

For the shared check I prefer one small helper over copying the context comparison. It takes the expected screen as an argument, because one case expects `room` and the others expect `top`. It asserts that the dialog is showing and that its base context is exactly that screen. The noble test then keeps its class check and hands both other conditions to the helper, so nothing it verifies today is lost or relaxed.

I considered walking up the chain of context wrappers until an activity appears, which would tolerate extra wrapping. That would be looser than the identity comparison the noble test makes now, and I do not want to weaken it. The platform `Dialog` wraps the context it is given in one themed layer, so a direct `getBaseContext()` should hold for `KickOutFailDialog` as well, provided its constructor passes the context on unchanged. That is probably so, and a first run will settle it.

The failed-kick dialog gets a test of its own with the covering screen still open. It checks placement, the `kicked_out_fail_title` text, and that a tap on `dialog_kick_out_fail_bt` closes it. The comment beside the current title check says this dialog is the same class as the rejected one, and that one is already dismissed through the same button id, so expecting the tap to close it is a modest step.

In the case where the room is current again, all three dialogs are requested in turn and each is dismissed before the next request. Dismissing matters for the meaning of the checks, not only for tidiness. If the second request produced nothing, `getLatestDialog()` would still return the noble dialog, which is no longer showing, and the helper would fail on `isShowing()`. A missing dialog therefore cannot pass by borrowing the previous one.

The finishing case needs a similar safeguard. Comparing the latest dialog before and after is weak when no dialog has ever appeared, so I first show the rejected-entry dialog over the room, confirm it, and dismiss it. After `top.finish()` and `room.finish()`, each of the three requests must leave that same object as the latest. For a manager that wrongly shows the noble dialog, the comparison receives a `NobleKickoutDialog` instead of `last` and fails with the message naming that request. A final `assertFalse(last.isShowing())` covers the remaining way round, where a manager reopens the old dialog rather than building a new one.

The assumption I am least sure of is that all three show calls apply the same guard against finishing activities. It is probably shared, but if one of them lacks it, the message on the comparison will point at that call, and the right response is to look at the manager rather than to narrow the test. The production side is outside this task, and I make no change there.

Two comments have to move with the new cases. The `top` field is described as the place where dialogs attach, without qualification, which stops being true once a test registers `room`; it should say this holds while that activity is open and registered. The opening comment should mention the return to the room and the finishing case, and say that most tests tap the button, since the test for the return to the room dismisses its dialogs directly. No new import is needed: `ContextWrapper`, `WeakReference` and the rest are already used here, and each new test signs in with its own address in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the room's kick-out dialogs shown through DialogShowManager.INSTANCE. Each
  * test first signs in a new backend account through UserLoginInfo. It then builds two activities:
  * a room and a second activity that is registered with ActivityStack as the current one. A dialog
- * requested for the room is expected to be built on that second activity. The tests tap the
+ * requested for the room is expected to be built on that second activity. When the room itself is
+ * registered as current again, the dialogs are expected on the room, and when both activities are
+ * finishing, no dialog is expected at all. Most tests tap the
  * dialog's button and check what it closes or starts. The @After method clears the
  * current-activity reference and the login flag, so the next test starts signed out with no
  * current screen.
@@ -49,8 +51,8 @@
      */
     private FragmentActivity room;
     /**
-     * The activity registered as current; the dialogs are expected to attach to it rather than to
-     * room.
+     * The activity the setup registers as current; while it is open and registered, the dialogs are
+     * expected to attach to it rather than to room.
      */
     private FragmentActivity top;
 
@@ -72,6 +74,16 @@
         ActivityStack.setCurrentActivityRef(new WeakReference<>(top));
     }
 
+    /**
+     * Checks that the dialog is up and was built on the given screen, not merely on some activity.
+     */
+    private static void assertShowsOn(FragmentActivity screen, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The dialog's context wraps the activity, so its base context is compared with the screen
+        // by identity.
+        assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
     @After
     public void signOut() {
         // Setting the reference to null keeps this test's activity from being taken as current by
@@ -85,10 +97,8 @@
         signInAndCoverTheRoom("dsm-primary@example.com");
         DialogShowManager.INSTANCE.showPrimary(room);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NobleKickoutDialog && dialog.isShowing());
-        // The dialog's context wraps the activity, so its base context is compared with top by
-        // identity.
-        assertSame(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertTrue(dialog instanceof NobleKickoutDialog);
+        assertShowsOn(top, dialog);
 
         dialog.findViewById(R.id.dialog_noble_kickout_layout).performClick();
         // The tap closes the dialog at once, but the jump only follows once the server answers,
@@ -106,6 +116,7 @@
         signInAndCoverTheRoom("dsm-secondary@example.com");
         DialogShowManager.INSTANCE.showSecondary(room);
         KickOutFailDialog rejected = (KickOutFailDialog) ShadowDialog.getLatestDialog();
+        assertShowsOn(top, rejected);
         assertEquals(room.getString(R.string.enter_room_reject_title),
                 ((TextView) rejected.findViewById(R.id.dialog_kick_out_fail_title)).getText().toString());
         rejected.findViewById(R.id.dialog_kick_out_fail_bt).performClick();
@@ -124,4 +135,59 @@
         assertEquals(room.getString(R.string.kicked_out_fail_title),
                 ((TextView) failed.findViewById(R.id.dialog_kick_out_fail_title)).getText().toString());
     }
+
+    @Test
+    public void theFailedKickGoesOverTheRoomToo() throws Exception {
+        signInAndCoverTheRoom("dsm-tertiary@example.com");
+        DialogShowManager.INSTANCE.showTertiary(room);
+        KickOutFailDialog failed = (KickOutFailDialog) ShadowDialog.getLatestDialog();
+        assertShowsOn(top, failed);
+        assertEquals(room.getString(R.string.kicked_out_fail_title),
+                ((TextView) failed.findViewById(R.id.dialog_kick_out_fail_title)).getText().toString());
+        failed.findViewById(R.id.dialog_kick_out_fail_bt).performClick();
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void theDialogsComeBackToTheRoomOnceItIsCurrentAgain() throws Exception {
+        signInAndCoverTheRoom("dsm-uncovered@example.com");
+        // top was built last and stays open, so only the reference can lead the dialogs to room.
+        ActivityStack.setCurrentActivityRef(new WeakReference<>(room));
+
+        // Each dialog is dismissed before the next request, so a request that shows nothing fails
+        // on the old dialog no longer showing.
+        DialogShowManager.INSTANCE.showPrimary(room);
+        Dialog noble = ShadowDialog.getLatestDialog();
+        assertShowsOn(room, noble);
+        noble.dismiss();
+
+        DialogShowManager.INSTANCE.showSecondary(room);
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertShowsOn(room, rejected);
+        rejected.dismiss();
+
+        DialogShowManager.INSTANCE.showTertiary(room);
+        assertShowsOn(room, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingIsShownOnceTheRoomIsFinishingToo() throws Exception {
+        signInAndCoverTheRoom("dsm-finishing@example.com");
+        // A real dialog comes first, so the comparisons below have something to hold on to.
+        DialogShowManager.INSTANCE.showSecondary(room);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertShowsOn(top, last);
+        last.dismiss();
+
+        top.finish();
+        room.finish();
+        DialogShowManager.INSTANCE.showPrimary(room);
+        assertSame("noble kick-out", last, ShadowDialog.getLatestDialog());
+        DialogShowManager.INSTANCE.showSecondary(room);
+        assertSame("rejected entry", last, ShadowDialog.getLatestDialog());
+        DialogShowManager.INSTANCE.showTertiary(room);
+        assertSame("failed kick", last, ShadowDialog.getLatestDialog());
+        // Nor was the dismissed dialog brought back.
+        assertFalse(last.isShowing());
+    }
 }
